Padding from advance or tab stops distorts the tight bounds of a wrapped text block. On horizontal lines a padding glyph inflates the line height, because its horizontal advance or tab position is also counted vertically. Vertical text has the same problem with its width. Padding should only extend a line along the text direction.

In `startLayout`, a glyph without a bitmap feeds the end position of its layout box into all four bounds: `right` into `maxX`/`minX` and `bottom` into `maxY`/`minY`. For a padding glyph, `bottom` is not a real vertical extent. It is the pen position along y plus the advance, compared against the advance target. On a horizontal line that is a horizontal distance landing in the y bounds. In the tight-bounds case the height comes from `maxY - minY`, so a tab or advance makes the line far taller than its glyphs. Vertical text mirrors this: `right` holds the advance, and `width` is `maxX - minX` both in the tight case and in the vertical branch.

Take a horizontal last line that starts with a padding glyph of advance 12, followed by one glyph whose bitmap spans y from -9 to 2. Today the padding contributes `bottom` 12, so `maxY` becomes 12 and the height is 21. Once padding only counts along x, `maxY` stays 2 and the height is 11. The width is unchanged, since the padding's end position still reaches `maxX`/`minX`.

I could change `Glyph.layout` so padding glyphs keep their cross-axis position. The draw code probably still reads `right` for padding glyphs in vertical text, though, and line breaking calls `layout` too. Limiting which axis a padding glyph feeds in the bounds pass fixes the measurement and leaves positions, drawing and wrapping alone.

This opens a new edge case. A line made only of padding glyphs never sets the cross-axis bounds, which stay at -32000 and 32000. With the present guards, `endIndex > startIndex` would then yield -64000. So width and height must be computed from whether the bounds were actually set (`maxX >= minX`, `maxY >= minY`), and 0 otherwise. That gives the same 0 for an empty line, because nothing sets any bound there. The same guard applies to the vertical `width`. A test should check that a horizontal last line with a tab stop reports the same height as without it. It should also check that a padding-only line reports 0 in the cross direction.

@@ -299,7 +299,8 @@
 			// lineSpacing becomes 15.
 			maxLeading = Math.max(glyph.leading, maxLeading);
 
-			// Track the bounds of the glyph bitmaps, or of the end positions for glyphs without bitmaps.
+			// Track the bounds of the glyph bitmaps. Glyphs without bitmaps only advance along the
+			// line, so their end position extends the bounds in the direction of the text only.
 			if (glyph.bitmap != null)
 			{
 				maxX = Math.max(maxX, (int)glyph.x + glyph.bitmap.height + glyph.bitmap.originX);
@@ -307,10 +308,13 @@
 				maxY = Math.max(maxY, (int)glyph.y + glyph.bitmap.width);
 				minY = Math.min(minY, (int)glyph.y + glyph.bitmap.width - glyph.bitmap.originY);
 			}
-			else
+			else if (!vertical)
 			{
 				maxX = Math.max(maxX, (int)Math.floor(glyph.right));
 				minX = Math.min(minX, (int)Math.ceil(glyph.right));
+			}
+			else
+			{
 				maxY = Math.max(maxY, (int)Math.floor(glyph.bottom));
 				minY = Math.min(minY, (int)Math.ceil(glyph.bottom));
 			}
@@ -323,8 +327,9 @@
 			// This is the tight-bounds case: ascender and lineSpacing equal the height and
 			// descender is 0. Only the constructed object can get here, because lines from
 			// getNextLine have lastLine false.
-			width = (endIndex > startIndex) ? maxX - minX : 0;
-			height = (endIndex > startIndex) ? maxY - minY : 0;
+			// A bound that no glyph has set stays at ±32000, so such a line is 0 in that direction.
+			width = (maxX >= minX) ? maxX - minX : 0;
+			height = (maxY >= minY) ? maxY - minY : 0;
 
 			lineSpacing = height;
 			ascender = height;
@@ -345,7 +350,7 @@
 			else
 			{
 				// For vertical text, the width is the bounds of the string, and the height is the -y coord of the end of the string
-				width = (endIndex > startIndex) ? maxX - minX : 0;
+				width = (maxX >= minX) ? maxX - minX : 0;
 				// Vertical text grows toward negative y, so the height is the negated end
 				// position.
 				height = -(int)Math.round(curY);
